Subtitle files are sometimes timed against a different start than the video, so every line shows early or late by a fixed amount. A subtitle element can only be built with the exact times it is given. Let the builder take an optional shift, forwards or backwards. Text that starts before zero after shifting should start at zero, and text that ends at or before zero should be refused. Without a shift, nothing changes.

The builder holds a begin and an end time, and build passes both straight to the SubtitleTextElement constructor. Nothing in between can move them. Someone whose subtitles run half a second late has to do the arithmetic before calling the setters, and that only works cleanly in one direction. The comment under the fields says the setters reject negative values and that -1 stands for a time never given. A cue from 200 to 1500 that should appear 500 earlier has a computed begin of -300, which the setter refuses, although most of that cue is still worth showing.

I want the builder to carry the shift as a value of its own and apply it in build. Relaxing the setters to accept negative times would be the other route, but it would break the meaning of -1: a shifted time could land exactly there and look unset. Keeping raw times and shift apart avoids that, and it also makes the order of the setter calls irrelevant. I compute the shifted times into locals and leave the builder's fields alone, so calling build twice does not apply the shift twice.

The present check that begin is less than end stays on the raw times, where its message still describes what the caller supplied. After it, I add the shift to both times, raise the begin to zero if it falls below, and require the shifted end to be greater than zero. Those conditions together keep begin strictly below end. For the new message I use %s, because Guava's checkState fills in only that placeholder; the neighbouring message uses %d, but its wording is a separate matter and I leave it as it is.

With 200 and 1500, build gives an element from 200 to 1500 today, and still does when no shift is set. With a shift of -500 the same input gives 0 to 1000. A cue from 200 to 400 with -500 would end at -100, so build throws an IllegalStateException naming 400 and -500. I prefer refusing it to returning an element squeezed to nothing, since the caller can then decide to drop the cue. The shift defaults to zero, and with zero the new check cannot fail, because a begin that is not negative and lies below the end already makes the end positive.

SubtitleParser obtains its elements through newBuilder, so it is the natural place to supply a shift later; until it does, its results are the same. A test should pin down the unshifted case, a forward shift moving both times equally, the clipped begin, an end landing exactly on zero being refused, and two build calls on one builder giving equal times. It should also set the shift before the times once, to show that order does not matter.

@@ -241,6 +241,8 @@
         @Nullable private List<SubtitleAnnotationElement> mAnnotationElements;
         private long mBeginTime;
         private long mEndTime;
+        /** Added to both times when the element is built; zero leaves them as given. */
+        private long mTimeOffset;
 
         /**
          * -1 marks a time as unset; the setters reject negative values, so -1 can only mean the
@@ -265,6 +267,12 @@
             // Strict less-than, so a zero-length element (begin equals end) is rejected.
             checkState(this.mBeginTime < this.mEndTime,
                     "Begin time %d must be less than end time %d", mBeginTime, mEndTime);
+            // Shift into locals so that building twice does not apply the offset twice. A begin time
+            // moved below zero is clipped; an element with nothing left after zero is rejected.
+            final long shiftedBeginTime = Math.max(0, this.mBeginTime + this.mTimeOffset);
+            final long shiftedEndTime = this.mEndTime + this.mTimeOffset;
+            checkState(shiftedEndTime > 0,
+                    "End time %s shifted by %s must be greater than zero", this.mEndTime, this.mTimeOffset);
             // The lists are required but may be empty; they are stored without being copied.
             checkNotNull(this.mTextStyles, "text styles");
             checkNotNull(this.mAnnotationElements, "Subtitle Annotations");
@@ -273,8 +281,8 @@
             return new SubtitleTextElement(
                     this.mSubtitleText,
                     this.mFormat,
-                    this.mBeginTime,
-                    this.mEndTime,
+                    shiftedBeginTime,
+                    shiftedEndTime,
                     this.mRegionElement,
                     this.mStyleElement,
                     this.mTextStyles,
@@ -366,5 +374,19 @@
             this.mTextStyles = textStyles;
             return this;
         }
+
+        /**
+         * Set an (optional) offset that is added to both the begin and the end time when the element
+         * is built. A begin time that would fall below zero becomes zero; the build fails if the end
+         * time would not stay above zero.
+         *
+         * @param timeOffsetMillis offset in milliseconds; positive shows the subtitle later, negative earlier.
+         * @return the updated builder instance.
+         */
+        @Nonnull
+        Builder setTimeOffset(final long timeOffsetMillis) {
+            this.mTimeOffset = timeOffsetMillis;
+            return this;
+        }
     }
 }
